The location search screen forwards text only after a pause in typing, and it never closes the keyboard. Pressing the keyboard's action key does not start a search, and the open keyboard can cover the predictions the user wants to read.

Offer a search key on the keyboard that looks up the current text immediately and closes the keyboard, without the same text being searched again a moment later. Enter on a hardware keyboard should do the same. Submitting blank text should do nothing. Dragging the predictions should also close the keyboard. Searching while typing must keep its 300 ms delay.

In the present code a search has exactly one trigger. `textChanges()` on `binding.subtitleText` goes through `debounce(300L, TimeUnit.MILLISECONDS)`, and whatever survives is handed to the `ValueCallbackRouter` on the main thread. Nothing in the search stream listens to the keyboard's action key, and the setup around `requestFocusFromTouch()` does not say which action that key should offer.

The second half of the problem is the predictions list. The setup only assigns its adapter and then gives focus to the search field, so the keyboard is probably up for most of the time the screen is used. Neither a finished query nor a scroll through the results closes it. On a small display that probably leaves only a strip of the list to read, and the user has to dismiss the keyboard with the system control.

Both gaps belong to one feature, which is letting the user say "I have finished typing, show me the results". There are two natural ways to say that: pressing the search key, or starting to drag the list. I treat them together because both end in the same step, which is closing the keyboard while the field keeps its focus. A tap on the field then brings the keyboard back.

The simplest way to support the search key would be a second subscription that forwards the text straight to the handler. That would search twice. If the user types "main st" and presses the key 100 ms after the last letter, the direct subscription forwards "main st" at 100 ms and the debounced one forwards it again at 300 ms. Each forward probably leads to a request to the Places service, so the duplicate has a cost and could also make the list refresh under the user's finger.

Putting `distinctUntilChanged` behind a merged stream would hide the duplicate, but it also changes typing. A user who types a letter and deletes it within the delay gets the unchanged text forwarded again today, and that would stop. It would also make the search key useless as a retry after a failed lookup, because the text is the same as last time. I want neither effect.

Instead I use the `debounce` overload that takes a selector and lets each item decide how long it waits. Both triggers become a `SearchRequest` that holds the text and records whether the user submitted it. For typed text the selector returns a timer of 300 ms, and for submitted text it returns an empty `Observable`, which completes immediately and releases the item. A newer item always cancels the one still waiting, so a submit replaces the pending typed request for the same text.

With "main st" and a key press at 100 ms, the present lines forward the text once at 300 ms and ignore the key. Under the new lines the submitted request cancels the timer and goes out at 100 ms, apart from the hop through `observeOn`, and nothing follows at 300 ms. If the user only types and pauses, the text still goes out 300 ms after the last change. If the key is pressed after that, the same text goes out a second time, which is the retry I want to keep.

The opening of the screen stays the same too. `textChanges()` emits the current text on subscription, and that first value still waits 300 ms before the handler receives it. The handler also still receives a `CharSequence`, because the request is mapped back to its text before `observeOn`. The `ValueCallbackRouter` therefore needs no change.

Blank input needs a decision. Typed blank text reaches the handler today, and clearing the list may well depend on that, so I leave that path alone. A submit of blank text has nothing to look up, so I filter it out before the two triggers are merged. Because it never enters `debounce`, it cannot cancel a typed request that is still waiting. It does not close the keyboard either, since the user obviously still has to type something.

For the key to appear, the field has to ask for it. I replace only the action bits of `imeOptions` and keep the other flags the layout may set. A field with the value 0 ends up with `IME_ACTION_SEARCH`, which is 3, and a field with 0x10000006 ends up with 0x10000003. I also call `setSingleLine()`, because Android shows a line break key on a multi-line field. If the layout allows several lines today, a long address will scroll sideways instead of wrapping, which suits a search box. All of this happens before the field takes focus, so the keyboard opens with the right key.

Hardware keyboards report Enter through the same listener, but with a `KeyEvent`. A press, its repeats while the key is held, and the release can all arrive, so treating each one as a submit would search at least twice per keystroke. I therefore separate two questions. `isSearchAction` decides whether the event is consumed, and it says yes to every Enter event so that the release does not move focus away from the field. `startsSearch` lets only the initial press through. The soft key comes without a `KeyEvent` and always counts as a start.

For the list I react to `SCROLL_STATE_DRAGGING` in a scroll listener. Only a finger on the list causes that state, whereas a scroll started by code goes to the settling state or does not change the state at all. New predictions that arrive while the user is typing therefore do not close the keyboard. Hiding a keyboard that is already hidden has no effect, so the listener does not need to know whether it is open.

The lifecycle needs no extra work. Both triggers live in the one merged stream, whose subscription still goes into `subscribers` and is disposed in `onDestroy` with the rest. RxBinding sets the field's editor action listener and removes it on disposal. A `TextView` has only one such listener, so it still has to be checked that no other code sets one on `subtitleText`; I consider that unlikely. `LocationMapActivity` builds a plain `Intent` for this screen, and nothing about the extras changes.

Tests should pin down the timing with a controlled scheduler. Typing followed by a submit inside the delay must forward the text exactly once and without waiting, and typing alone must forward it only after 300 ms. A blank submit must forward nothing and must leave a waiting typed request in place. A second submit of the same text must be forwarded again. For Enter, a press with repeats and a release must count as one search. On a device I would check that the search key is shown and that dragging the list closes the keyboard.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a location: input text is debounced and forwarded to a handler, and the
- * view model's predictions, created-location and progress data are observed through
+ * Lets the user search for a location: input text is debounced and forwarded to a handler, or
+ * forwarded at once when the user presses the keyboard's search key. That key and a drag on the
+ * predictions list also close the keyboard, so that it does not cover the list. The view model's
+ * predictions, created-location and progress data are observed through
  * function-wrapping observers. The Places SDK is initialized once with the maps key, and a client
  * is created. Latitude and longitude come from intent extras. Rx subscriptions are collected in
  * one `CompositeDisposable` that is disposed in `onDestroy`, while LiveData observers follow the
@@ -11,6 +13,9 @@
 import activities.BaseActivity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.click.CallbackHandler
@@ -38,7 +43,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.core.util.Pair as KeyValuePair
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class LocationAutocompleteActivity : BaseActivity() {
@@ -109,8 +117,12 @@
         placesClient = Places.createClient(this)
 
         adapter = PredictionsAdapter()
-        (binding.dividerView as RecyclerView).adapter = adapter
-
+        val predictionsList = binding.dividerView as RecyclerView
+        predictionsList.adapter = adapter
+        predictionsList.addOnScrollListener(KeyboardDismissListener())
+
+        // Configured before the field takes focus, so that the keyboard opens with its search key.
+        configureSearchField()
         binding.subtitleText.requestFocusFromTouch()
 
         // Must exist before the subscriptions below are added; `onDestroy` relies on it, so
@@ -154,9 +166,11 @@
         )
         subscribers.add(eventObserver)
 
-        // search input, debounced by 300 ms
-        val searchInput = binding.subtitleText.textChanges()
-            .debounce(300L, TimeUnit.MILLISECONDS)
+        // Typed text is debounced by 300 ms, submitted text is forwarded at once. A newer request
+        // replaces one that is still waiting, so submitting does not search the same text twice.
+        val searchInput = searchRequests()
+            .debounce { request -> delayFor(request) }
+            .map { request -> request.text }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
         val textObserver = searchInput.subscribe(
@@ -187,12 +201,100 @@
     }
 
     /**
+     * Gives the search field a search key on the soft keyboard. Other input options of the field
+     * are kept; only the action of its enter key is replaced.
+     */
+    private fun configureSearchField() {
+        val searchField = binding.subtitleText
+        // A multi-line field shows a line break key instead of the search key.
+        searchField.setSingleLine()
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Both ways to start a search: a change of the text, and submitting it from the keyboard.
+     * Submitting blank text is ignored and leaves the keyboard open, but blank text that is typed
+     * is still passed on.
+     */
+    private fun searchRequests(): Observable<SearchRequest> {
+        val searchField = binding.subtitleText
+
+        // Emits the current text on subscription, then every change.
+        val typed = searchField.textChanges()
+            .map { text -> SearchRequest(text, submitted = false) }
+
+        val submitted = searchField.editorActionEvents { event -> isSearchAction(event) }
+            .filter { event -> startsSearch(event) }
+            .map { searchField.text.toString() }
+            .filter { text -> text.isNotBlank() }
+            .doOnNext { hideSearchKeyboard() }
+            .map { text -> SearchRequest(text, submitted = true) }
+
+        return Observable.merge(typed, submitted)
+    }
+
+    /**
+     * Whether the event belongs to the soft keyboard's search key or to the enter key of a
+     * hardware keyboard. Such events are consumed, so enter does not move the focus away.
+     */
+    private fun isSearchAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * An enter key reports its press, its repeats and its release, of which only the first press
+     * counts. The soft keyboard's search key comes without a key event.
+     */
+    private fun startsSearch(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The request is forwarded when the returned stream emits or completes.
+     */
+    private fun delayFor(request: SearchRequest): Observable<Long> {
+        if (request.submitted) {
+            return Observable.empty()
+        }
+        return Observable.timer(TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The field keeps its focus, so a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.subtitleText.windowToken, 0)
+    }
+
+    /**
      * Disposing stops the debounced search and the registry stream before the activity is torn
      * down.
      */
     override fun onDestroy() {
         subscribers.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * A text to search for. `submitted` is true when the user sent it from the keyboard, and false
+     * when the text merely changed.
+     */
+    private class SearchRequest(val text: CharSequence, val submitted: Boolean)
+
+    /**
+     * Closes the keyboard once the user drags the list. Scrolling started by code never enters the
+     * dragging state, so it leaves the keyboard open.
+     */
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     /**
@@ -233,5 +335,8 @@
 
     companion object {
         private val defaultValue = 0
+
+        // Pause in typing after which the text is searched without being submitted.
+        private const val TYPING_DELAY_MILLIS = 300L
     }
 }
